The level grid always opens at level 1. A player with many unlocked levels, say 100, has to scroll to the end to reach the level they are on. The grid should open on the newest unlocked level, and a caller should be able to ask for a different level.

Right now onCreate reads Value and MaxValue from the extras, builds one cell per level and calls grid.setAdapter(adapter). Nothing sets the scroll position, so the GridView starts at position 0, which is the cell labelled "1". The levels a player actually wants are near the end of the list. These are the newest unlocked one, which onBackPressed also reports through web[Value-1], and the ones just before it. With a long list the useful cells start out off screen.

My plan is to read an optional extra, StartLevel, with Bundle.getInt(key, default). The default is Value, so existing callers need no change and land on the highest unlocked level. After the adapter is attached I call grid.setSelection(startLevel - 1), because labels are 1-based and positions are 0-based. The opposite approach would be to reverse the list so the newest level comes first. I reject that because it changes which label each position maps to, and the onItemClick handler depends on web[position].

A requested level outside 1..Value would give a position with no cell. I reset such values to Value, so the screen always opens on a real cell. The existing comment already requires Value to be at least 1, so Value - 1 is never negative. Nothing returned to the caller changes. Picking a cell still returns its label with RESULT_OK. Back and onClick still return web[Value-1] with RESULT_CANCELED, and RstClick still returns "1999". Other screens probably do not pass StartLevel yet. A test should open the screen with Value 100 and no StartLevel and check that the grid's selected position is 99. It should also check that StartLevel 7 gives 6, and that StartLevel 0 or 150 falls back to 99. The existing back and reset checks should keep passing unchanged.

Take Value 100 with no StartLevel. Today the grid shows level 1 at the top. With the new lines startLevel is 100, setSelection(99) runs, and the grid opens on level 100. With StartLevel 7 the grid opens on position 6, the cell labelled "7".

@@ -40,6 +40,14 @@
 		    // web[Value-1].
 		    Value = getIntent().getExtras().getInt("Value"); 
 		    MaxValue = getIntent().getExtras().getInt("MaxValue"); 
+		    // Optional: the level the grid should open on. Callers that do not pass it land on
+		    // the highest unlocked level, so long lists do not always start at level 1.
+		    int startLevel = getIntent().getExtras().getInt("StartLevel", Value);
+		    if (startLevel < 1 || startLevel > Value)
+		    {
+		    	// Anything outside the listed levels falls back to the highest one.
+		    	startLevel = Value;
+		    }
 		    web= new String[Value];
 		    imageId = new int[Value];
 		     gridTxt = (TextView)findViewById(R.id.grid_text);
@@ -61,6 +69,8 @@
 			CustomGrid adapter = new CustomGrid(LevelsActivity.this, web, imageId);
 			grid=(GridView)findViewById(R.id.grid);
 				grid.setAdapter(adapter);
+				// Labels are 1-based and positions 0-based: level 7 sits at position 6.
+				grid.setSelection(startLevel - 1);
 				  grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
